Tapping a push notification can crash the app instead of opening anything. The ids taken from a notification's URL, and from its rental_id and adjustment_id extras, are parsed without any fallback, so one that is not a number, or is too large for a long, throws while the tap is handled. A tap should always lead somewhere useful. A URL with such an id should open the way an unrecognised URL does, above the main screen, and such an extra should be treated as if it were missing. Notifications with good ids must open exactly the screens they open now.

The URL side of this receiver walks a chain of patterns, and four of its branches pull an id out of the matcher and hand it straight to Long.parseLong: the calendar branch, the two match branches and the verification status branch. The extras side does the same with Long.valueOf on rental_id and adjustment_id. Nothing in these lines catches a NumberFormatException, so a bad id ends the tap with an exception rather than a screen. The present comments even say that the parsing throws, so the hazard is known but not dealt with.

How likely a bad id is depends on the patterns, which live in WebViewFragment. If their groups accept only digits, which is probable, letters can never reach the parser from a URL, but a run of digits too long for a long still can. The extras have no pattern in front of them at all: whatever string the sender puts under rental_id goes to the parser as it is. Both routes deserve the same treatment, because the person tapping cannot tell them apart.

Take a driver match URL whose group 2 is 99999999999999999999. That is twenty digits, while the largest long is 9223372036854775807. Today the match succeeds, Long.parseLong throws, and the stack builder in that branch is never created. With the new code the same URL gives a null id, the screen lookup returns null, and the URL opens through OneTimeTokenActivity with 1 as the last argument, above MainActivity. If group 2 is 42, both versions build the stack of MainActivity and then createMatchDriver for 42.

The web route is the natural fallback because the receiver already uses it for every URL that matches no pattern. The full URL is still in hand at that point, and the server is probably better placed than the app to say what a strange id means. Opening only MainActivity would also avoid the crash, but it would throw away the one piece of information the notification carried. I prefer to reuse the behaviour that exists over inventing an error screen.

Getting there from the present shape is awkward. The fallback is the last else of the chain, so a branch that has matched can no longer reach it. I could repeat the one-time-token code in each of the four branches, but each branch already repeats the same steps for putting a screen above MainActivity, and that would make the repetition worse. The cause is that every branch both picks a screen and launches it.

So I separate the two. A private method, createScreen, goes through the patterns and returns the intent for the matching screen, or null when no pattern matches or the id is unusable. openUrl then has one decision to make: if there is no screen and the URL is not empty, use the one-time-token intent; if there is an intent by then, stack it on MainActivity and start. The stacking code is written once in openUrl, and the reason for putting MainActivity underneath is explained once beside it.

The first branch, CAR_INDEX, does not fit that shape, since it starts MainActivity itself with the new-task flag and has nothing to stack. I leave it in openUrl ahead of the lookup and let it return as soon as it has started the activity. Without that return, control would run on into the lookup, find no screen for an index path, and open the page a second time through the token activity.

The old fallback has an oddity that needs care. Inside the last else it tests MATCH_SHOW_DRIVER again, and if that matches it opens the URL with 0 as the last argument and without MainActivity underneath. Today that test cannot succeed, because the chain only gets there after the same pattern has already failed on the same path. Once a matched driver URL with a bad id can reach the fallback, keeping the test would bring that dormant path to life and give driver URLs a different result from owner URLs. I drop it, so every URL that falls back is opened the same way.

For the parsing itself I want one small helper, parseId, that returns a Long or null. Catching NumberFormatException is better here than checking the characters first: a digits-only check would let the twenty-digit case through, and I would have to restate the range of a long by hand. It also leaves the definition of a good id where it is now, in the standard parser, so values such as a negative number are accepted exactly as before. A null string makes Long.valueOf throw the same exception, so an absent value needs no separate test.

An alternative would be a single try around the whole lookup in openUrl, leaving the parseLong calls alone. It is shorter, but it would also swallow a NumberFormatException thrown inside one of the screens' own create methods and pass it off as a bad URL. The extras need a per-id answer in any case, because one id can be good while the other is not. A helper that covers just the conversion serves both sides.

On the extras side the two containsKey flags become two parsed ids, and each screen is stacked only when its id is not null. With rental_id "12" and adjustment_id "5x", the present code adds rental 12 to the builder and then throws on the adjustment before startActivities is reached, so even the good rental screen is lost. The new code opens MainActivity and rental 12. With "12" and "5" the result is still MainActivity, rental 12 and adjustment 5 of rental 12.

The less obvious case is a bad rental_id with a good adjustment_id. The receiver already has a rule for an adjustment without a rental: it passes 0 as the rental id. Treating the bad value as missing means the same rule applies, so "12a" and "5" open MainActivity and adjustment 5 with rental id 0. Whether the adjustment screen does well with 0 still has to be checked in AdjustmentShowFragment, but it is the input that screen already gets from notifications that omit the rental. If neither id is usable, only MainActivity opens, as it does now when neither key is present.

Some types need a glance, because the create methods now receive a Long where several used to receive a long. Unboxing handles that as long as the parameters are long or Long, and the null checks come before any unboxing. The conditional that supplies 0 still mixes a Long with an int, so its type stays long as it is today. The comments that describe throwing have to change along with the code, as does the summary at the top of the file, which should state the rule for bad ids.

Tests should pin the started intents. For URLs, I would cover one good id per pattern, an oversized id for each of the four patterns that carry one, an index URL that starts exactly one activity, and an empty URL that starts none. For extras, the cases are both ids good, each one bad in turn, both bad, and a lone adjustment. The oversized driver id is the most valuable of these, because it checks both that nothing is thrown and that the URL is opened with 1 above MainActivity.

@@ -3,7 +3,8 @@
  * the notification's extras. With a "url" extra, the URL's path is matched against patterns in
  * order, and the target screen is usually stacked on top of MainActivity so that Back returns
  * there. Without one, the rental_id and adjustment_id extras decide which screens are stacked
- * above MainActivity.
+ * above MainActivity. An id that cannot be read as a long never stops the tap: such a URL opens
+ * like one that matches no pattern, and such an extra counts as missing.
  */
 package com.syvafen.android.gcm;
 
@@ -57,8 +58,6 @@
     }
 
     private void openUrl(Context context, Bundle data) {
-        Context appContext = context.getApplicationContext();
-
         String url = data.getString("url");
 
         // Only the URL's path is matched; the full URL is kept for the intents that need it.
@@ -75,74 +74,70 @@
             // MainActivity from here.
             mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
-        } else if (WebViewFragment.RegexPatternType.CAR_CALENDAR_SHOW
-                .matches(currentUrl, regexMatcher)) {
-            // Group 2 of the calendar pattern holds the car id; parseLong throws if it is not
-            // numeric.
-            long carId = Long.parseLong(regexMatcher.group(2));
+            return;
+        }
 
-            // MainActivity is put underneath so that Back from the calendar screen returns to it
-            // instead of leaving the app.
+        Intent screen = createScreen(context, currentUrl, regexMatcher);
+        if (screen == null && !TextUtils.isEmpty(url)) {
+            // URLs without a screen of their own open through the one-time-token activity; an
+            // empty or missing URL opens nothing.
+            screen = OneTimeTokenActivity.openUrlWithTott(context, url, 1);
+        }
+
+        if (screen != null) {
+            // MainActivity is put underneath so that Back returns to it instead of leaving the
+            // app.
             TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
             stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(CalendarShowFragment.Companion.create(appContext, carId, false));
+            stackBuilder.addNextIntent(screen);
             stackBuilder.startActivities();
+        }
+    }
+
+    // Returns the intent of the screen for a URL path, or null when no pattern matches or the id
+    // in the path cannot be read.
+    private Intent createScreen(Context context, String currentUrl, Matcher regexMatcher) {
+        Context appContext = context.getApplicationContext();
+
+        if (WebViewFragment.RegexPatternType.CAR_CALENDAR_SHOW
+                .matches(currentUrl, regexMatcher)) {
+            // Group 2 of the calendar pattern holds the car id.
+            Long carId = parseId(regexMatcher.group(2));
+            return carId == null ? null
+                    : CalendarShowFragment.Companion.create(appContext, carId, false);
         } else if (WebViewFragment.RegexPatternType.MATCH_SHOW_OWNER.matches(currentUrl, regexMatcher)) {
             // For both match patterns the match id is taken from group 2.
-            long matchId = Long.parseLong(regexMatcher.group(2));
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(MatchShowActivity.createMatchOwner(appContext, matchId));
-            stackBuilder.startActivities();
+            Long matchId = parseId(regexMatcher.group(2));
+            return matchId == null ? null : MatchShowActivity.createMatchOwner(appContext, matchId);
         } else if (WebViewFragment.RegexPatternType.MATCH_SHOW_DRIVER.matches(currentUrl, regexMatcher)) {
-            long matchId = Long.parseLong(regexMatcher.group(2));
-
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(MatchShowActivity.createMatchDriver(appContext, matchId));
-            stackBuilder.startActivities();
+            Long matchId = parseId(regexMatcher.group(2));
+            return matchId == null ? null : MatchShowActivity.createMatchDriver(appContext, matchId);
         } else if (WebViewFragment.RegexPatternType.PROFILE_VERIFICATION.matches(currentUrl, regexMatcher)) {
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(new Intent(context, ProfileVerificationActivity.class));
-            stackBuilder.startActivities();
+            return new Intent(context, ProfileVerificationActivity.class);
         } else if (WebViewFragment.RegexPatternType.PROFILE_VERIFICATION_STATUS
             .matches(currentUrl, regexMatcher)) {
             // Unlike the other patterns here, the version id is in group 1.
-            long versionId = Long.parseLong(regexMatcher.group(1));
+            Long versionId = parseId(regexMatcher.group(1));
+            return versionId == null ? null
+                    : CompletedProfileVerificationActivity.Companion.create(context, versionId);
+        }
+        return null;
+    }
 
-            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-            stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-            stackBuilder.addNextIntent(CompletedProfileVerificationActivity.Companion.create(context, versionId));
-            stackBuilder.startActivities();
-        } else {
-
-            // URLs that match no pattern open through the one-time-token activity; an empty or
-            // missing URL opens nothing.
-            if (!TextUtils.isEmpty(url)) {
-                if (WebViewFragment.RegexPatternType.MATCH_SHOW_DRIVER.matches(currentUrl, regexMatcher)) {
-                    Intent browserIntent =
-                            OneTimeTokenActivity
-                                    .openUrlWithTott(context, url, 0);
-                    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(browserIntent);
-                } else {
-                    // Opened with 1 as the last argument, on top of MainActivity.
-                    TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                    stackBuilder.addNextIntent(new Intent(context, MainActivity.class));
-                    stackBuilder.addNextIntent(OneTimeTokenActivity.openUrlWithTott(context, url, 1));
-                    stackBuilder.startActivities();
-                }
-            }
+    // Returns null for a missing id, for non-numeric text and for a number too large for a long.
+    private static Long parseId(String text) {
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
     private void openActivity(Context context, Bundle data) {
-        // Ids arrive as strings in the extras and are parsed with Long.valueOf, which throws on
-        // non-numeric text.
-        boolean hasRentalId = data.containsKey("rental_id");
-        boolean hasAdjustmentId = data.containsKey("adjustment_id");
+        // Ids arrive as strings in the extras. One that is missing or cannot be read is null here,
+        // and its screen is left out of the stack.
+        Long rentalId = parseId(data.getString("rental_id"));
+        Long adjustmentId = parseId(data.getString("adjustment_id"));
 
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
 
@@ -152,21 +147,20 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         stackBuilder.addNextIntent(intent);
 
-        if (hasRentalId) {
-            stackBuilder.addNextIntent(RentalShowFragment.create(context,
-                    Long.valueOf(data.getString("rental_id"))));
+        if (rentalId != null) {
+            stackBuilder.addNextIntent(RentalShowFragment.create(context, rentalId));
         }
 
-        if (hasAdjustmentId) {
+        if (adjustmentId != null) {
             // With both keys, the adjustment screen sits above the rental screen. For example,
             // {rental_id: "12", adjustment_id: "5"} stacks MainActivity, rental 12, then
-            // adjustment 5 of rental 12. Without rental_id, 0 is passed as the rental id.
+            // adjustment 5 of rental 12. Without a usable rental_id, 0 is passed as the rental id.
             stackBuilder.addNextIntent(AdjustmentShowFragment.create(context,
-                    hasRentalId ? Long.valueOf(data.getString("rental_id")) : 0,
-                    Long.valueOf(data.getString("adjustment_id"))));
+                    rentalId != null ? rentalId : 0,
+                    adjustmentId));
         }
 
-        // With neither key present, only MainActivity opens.
+        // With neither id usable, only MainActivity opens.
         stackBuilder.startActivities();
     }
 }
